When a recharge payment request succeeds, the screen that started it hears nothing. The pay page opens straight away in the built-in recharge web activity and the normal success callback is never called. The screen cannot clear a progress indicator, note that payment has begun, or show the page some other way.

Let a screen optionally be told when a pay page is ready, for both the WeChat and the ordinary route. It should learn the page content and which route it belongs to, and be able to show the page itself. Screens that don't opt in must see no difference.

Both pay callbacks finish their success branch in the same way. When error_code is 200 they take getContent().getCONTENT() from the parsed GoToPayResultDTO and pass it, with a short tag, to UIHelper.showReChargeWebActivity. Nothing else happens in that branch. The class comment on GoToWCPayCallback says so openly: the caller's success callback never fires for this request.

That leaves an asymmetry for whoever starts the payment. A failure comes back through errorCallback with a code and a text, but a success is only observable as a new activity appearing on top. A screen that put up a progress indicator has no moment at which to take it down. One that wants the page in an external browser or in its own view has no way to say so, because the module has already made the choice.

The cheapest idea is to call callback with the GoToPayResultDTO on 200, as a plain request would. I reject it. RechargeViewModule already drives doGoToWeChatPay, doGoToPay, getStateList, getMyBankList and doTransactionDeposit on one module, so its success handling probably tells results apart by DTO type. A type it has never received there could fall into the wrong branch or hit a bad cast. I would have to check that code before relying on it, and an opt-in hook avoids the question altogether.

So I want a separate, optional receiver. I define a small nested interface, PayPageHandler, with one method, onPayPageReady, and a setter, setPayPageHandler. The field behind it starts as null, and null means the current behaviour. Existing callers of the two pay methods keep the same signatures and, as they never set a handler, get the same activity with the same arguments.

The method returns a boolean instead of being a pure notification. Two needs are in play: knowing that the page is ready, and showing it differently. With a void method I would need a second switch to suppress the built-in activity, and the two could drift apart. With a return value, a screen that only wants to drop its progress indicator returns false and the activity opens as usual, while a screen that shows the page itself returns true and the module stays out of the way.

The handler needs the page content and the route. The content is the string the reply carries, passed on unchanged, since the web activity receives exactly that today. For the route I reuse the tag the callbacks already fix, "wc" or "common". A handler has to compare against those values, so they become the public constants PAY_TAG_WC and PAY_TAG_COMMON. The strings themselves must not change, because the web activity probably branches on them.

I considered handing over the numeric channel id of the request as well. The callbacks do not hold it, and the comment beside the tag makes the point that the tag is not derived from it. Carrying it through would mean giving both callback classes constructors and state for a value the caller supplied itself a moment earlier. The tag answers the question the module can already answer, so I stop there.

The decision itself belongs in one place. Both success branches make an identical call today, and writing the null check and the return-value check twice invites a later fix to only one of them. A private openPayPage takes the content and the tag, asks the handler if one is set, and opens the web activity when there is none or when it declines. Each callback then only supplies its own content and tag.

Take a WeChat reply with error_code 200 whose CONTENT is the string "page-1". Under the present lines, UIHelper.showReChargeWebActivity gets mContext, "page-1" and "wc", and the caller is told nothing. Under the new lines with no handler, openPayPage gets "page-1" and PAY_TAG_WC, finds null, and makes that very same call. With a handler that returns false, the handler first sees "page-1" and "wc", then the same activity opens. With one that returns true, the handler sees both values and no activity opens.

For the ordinary route, a 200 reply with "page-2" behaves alike with the tag "common". A 401 reply on either route still goes to DialogHelp.getTokenDialog and never reaches the handler, because only the 200 branch calls openPayPage. That is the right limit for something named after a page being ready: on a 401 there is no page.

Timing deserves a sentence in the documentation. The handler is looked up when the reply arrives, not when the request goes out, so one set or replaced while a request is in flight is the one that gets asked. I prefer that to capturing it at request time, since a screen that clears its handler on the way out should not be called afterwards. The module does hold the reference until it is replaced or cleared, so passing null has to be a supported way to switch it off, and the setter comment says so. I read the field into a local before testing it, so the check and the call concern the same object.

An exception thrown by a handler is left to propagate. Catching it and opening the activity anyway could show the same payment page twice if the handler had already displayed it before failing, and in a payment flow that is worse than a visible error. A missing content object also behaves as before, because getContent().getCONTENT() is still evaluated in the callback before anything else is asked.

Some comments stop being true and have to follow. The summary at the top says that the pay callbacks open a web page on success, the one on GoToWCPayCallback says that a 200 opens a web activity, and the one above the call says that the string goes to the recharge web activity. Each now has to allow for the handler. The remark that "wc" and "common" are fixed by the callback class stays accurate, since the constants hold those same strings.

A test should feed each callback a 200 body and pin down three cases: no handler, a handler answering false, and a handler answering true. It should check the content and tag the handler receives, and whether the web activity is started. A further case should clear the handler with null and expect the activity to open again, and a 401 body should leave the handler untouched. The two constants are worth asserting by value, because a rename of the strings would compile without complaint and still alter what the web activity is given.

@@ -5,7 +5,9 @@
  * and posts it through HttpUtil together with one inner callback. Every callback decodes the body
  * according to the debug mode and parses it into its own result DTO. It then branches on
  * error_code: 200 succeeds, 401 opens the token dialog, and any other code goes to errorCallback.
- * On success the two pay callbacks open a web page instead of calling callback.
+ * On success the two pay callbacks do not call callback. They offer the pay page to the
+ * PayPageHandler, if one is set, and open it in the recharge web activity unless the handler
+ * shows it itself.
  */
 package com.pelnemex.huibaowp.module;
 
@@ -37,9 +39,61 @@
 
 public class RechargeModule extends AbsModule {
 
+    /**
+     * Tag of a pay page that was requested through doGoToWeChatPay.
+     */
+    public static final String PAY_TAG_WC = "wc";
+
+    /**
+     * Tag of a pay page that was requested through doGoToPay.
+     */
+    public static final String PAY_TAG_COMMON = "common";
+
+    /**
+     * Lets a screen hear that a pay page is ready, and show the page itself if it wants to.
+     */
+    public interface PayPageHandler {
+
+        /**
+         * Called once for each successful pay reply, before any web activity is opened. Failed
+         * replies never get here.
+         *
+         * @param aContent the CONTENT string of the reply, unchanged
+         * @param aPayTag  PAY_TAG_WC or PAY_TAG_COMMON, depending on the method that sent the
+         *                 request
+         * @return true if the handler shows the page itself, false to have it opened in the
+         *         recharge web activity as usual
+         */
+        boolean onPayPageReady(String aContent, String aPayTag);
+    }
+
+    // null means that every pay page goes straight to the recharge web activity.
+    private PayPageHandler mPayPageHandler;
 
     public RechargeModule(Context aContext) {
         super(aContext);
+    }
+
+    /**
+     * Sets the handler that is asked about each pay page, or clears it when aHandler is null. The
+     * handler is looked up when a reply arrives, so a change also applies to pay requests that are
+     * already under way. The module keeps the reference until it is replaced or cleared.
+     */
+    public void setPayPageHandler(PayPageHandler aHandler){
+        mPayPageHandler = aHandler;
+    }
+
+    /**
+     * Common end of both pay callbacks. The handler is asked first; without one, or when it
+     * returns false, the page opens in the recharge web activity.
+     */
+    private void openPayPage(String aContent, String aPayTag){
+        PayPageHandler lHandler = mPayPageHandler;
+        if ((lHandler != null) && lHandler.onPayPageReady(aContent, aPayTag)){
+            // The handler shows the page itself; opening the activity too would show it twice.
+            return;
+        }
+        UIHelper.showReChargeWebActivity(mContext, aContent, aPayTag);
     }
 
     /**
@@ -318,8 +372,9 @@
 
 
     /**
-     * Handles the PAYTIMEPAY reply sent by doGoToWeChatPay. On 200 it opens a web activity instead
-     * of calling callback, so the caller's success callback never fires for this request.
+     * Handles the PAYTIMEPAY reply sent by doGoToWeChatPay. On 200 the page goes to openPayPage
+     * instead of to callback, so the caller's success callback never fires for this request. A
+     * caller that needs to know about the page sets a PayPageHandler.
      */
     class GoToWCPayCallback extends StringCallback {
 
@@ -333,7 +388,7 @@
         public void onResponse(String response, int id) {
             // The channel tag is fixed by the callback class, not taken from the request's channel
             // id: "wc" here and "common" in GoToPayCallback.
-            String lChannelId = "wc";
+            String lChannelId = PAY_TAG_WC;
             LogUtil.i("","success");
             String lJson = null;
             if ((response != null) && (response.length() > 0)){
@@ -354,9 +409,10 @@
                 Gson lGson = new Gson();
                 GoToPayResultDTO lDTO = lGson.fromJson(lJson, GoToPayResultDTO.class);
                 if (lDTO.getError_code() == 200){
-                    // The string from the reply's content CONTENT field is handed to the recharge
-                    // web activity together with the tag.
-                    UIHelper.showReChargeWebActivity(mContext, lDTO.getContent().getCONTENT(), lChannelId);
+                    // The string from the reply's content CONTENT field is handed on together with
+                    // the tag, to the handler first and then, if still needed, to the recharge web
+                    // activity.
+                    openPayPage(lDTO.getContent().getCONTENT(), lChannelId);
 
                 }else if (lDTO.getError_code() == 401){
                     DialogHelp.getTokenDialog(mContext);
@@ -384,7 +440,7 @@
         public void onResponse(String response, int id) {
             // The tag "common" is the only thing that tells the web activity this page came from
             // doGoToPay rather than doGoToWeChatPay.
-            String lChannelId = "common";
+            String lChannelId = PAY_TAG_COMMON;
             LogUtil.i("","success");
             String lJson = null;
             if ((response != null) && (response.length() > 0)){
@@ -405,7 +461,7 @@
                 Gson lGson = new Gson();
                 GoToPayResultDTO lDTO = lGson.fromJson(lJson, GoToPayResultDTO.class);
                 if (lDTO.getError_code() == 200){
-                    UIHelper.showReChargeWebActivity(mContext, lDTO.getContent().getCONTENT(), lChannelId);
+                    openPayPage(lDTO.getContent().getCONTENT(), lChannelId);
 
                 }else if (lDTO.getError_code() == 401){
                     DialogHelp.getTokenDialog(mContext);
